A list shown through PacksAdapter can hold items that are not a StickerPack. The adapter gives such an item view type 0, but it has no row for that type, so the whole screen crashes with a bare null pointer exception as soon as the item scrolls into view. Such an item should take up no visible space and react to no taps, while the packs around it keep their positions, look and behaviour. A view type that the adapter really does not know should still fail, but with an IllegalArgumentException that names the type.

The adapter is typed on RecyclerItem, not on StickerPack, so its list may legally contain other items. The header comment says what happens to them: an item that is not a StickerPack gets type 0. The type is therefore a deliberate result, and RecyclerView will hand it straight back when it asks for a row.

The problem is in onCreateViewHolder. It starts with a nullable holder set to null, fills it in the branches for 1, 2 and 3, and ends with holder!!. Type 0 matches no branch, so the assertion throws a NullPointerException. The comment above the assertion admits as much. One half of the adapter names a type that the other half cannot build.

Take a list with a pack, a non-pack item and another pack, and let listType give packs type 1. At position 0 the present lines inflate sticker_packs_list_item3 and return a StickerPackViewHolder. At position 1 the view type is 0, holder is still null, and the exception ends the layout pass. The pack at position 2 never gets its turn, although nothing is wrong with it.

With the new lines, position 0 goes through the same layout and the same holder constructor. Position 1 gets an EmptyHolder around a plain View whose layout parameters are 0 by 0. Position 2 is then created as an ordinary pack row. The user sees two packs, and the item between them stays in the list without showing anything.

I consider dropping the other items before they reach the list, and I decide against it. That would change the item count and shift every later position, and the fragments use those positions. ChoosePackFragment and CopyMoveStickerFragment test whether getItem(position) is a StickerPack before they go on, so they already expect that a position may hold something else. An empty row keeps every index as it is.

Giving a non-pack item one of the existing pack rows is no better. All three bind calls need a StickerPack, so there would be nothing to pass, and an inflated pack layout without data would look like a broken pack. A type that draws nothing is the honest answer, because this adapter knows nothing about the content of such an item.

The empty row needs explicit layout parameters. A bare View has none, and the layout manager would then supply its own defaults, which may well reserve space. I set RecyclerView.LayoutParams(0, 0) inside the holder, so that no code can create one without them. Zero in both directions also avoids assuming that the list scrolls vertically. An item decoration could still add spacing around the row, which has to be checked on the screens that use one.

The empty row should not receive the click listener or the fragment either. Some fragments cast the tapped item without a check; HomeFragment, for example, uses getItem(position) as StickerPack. A row that forwarded taps would merely move the crash from scrolling to tapping. This has a small side effect on the lateinit property: creating an empty row does not read onItemClickListener, so only the first pack row requires it to be assigned. The comment on the property speaks of the first row, and I adjust it.

Once such a row can exist, it also reaches the bind overloads. Their when blocks have no branch for 0, so they would pass over it silently, and that is harmless. I still want the case stated, because until now no type 0 holder could get that far. Both overloads therefore return early when data is not a StickerPack. After that check the compiler knows the type of data, and the casts on the pack in the refresh, updatePack and bind calls can go.

I keep choosing the branch by getItemViewType(i) rather than by the class of the holder. The three pack holders may be related by inheritance, and then the order of class checks would matter. The numbers are already the contract between creating and binding, so the holder casts stay. Payload updates keep their present meaning too: type 1 refreshes, type 2 updates its pack, and type 3 stays as it was bound.

That leaves view types outside 0 to 3. The adapter should never produce one, so accepting it quietly with an empty row would hide a programming mistake. A call with viewType 7 ends today in the same bare NullPointerException as type 0. With the new lines it throws an IllegalArgumentException with the message "Unknown view type: 7". Since 0 is now a supported type, keeping the two cases apart matters more than before.

For the shape of onCreateViewHolder I return the result of the when directly. The nullable variable and the assertion exist only because a branch may be missing, and an else branch removes that possibility. Every path then either returns a holder or throws with a reason. The layouts and constructor arguments for types 1, 2 and 3 stay exactly the same, and the LayoutInflater is fetched once instead of in each branch. The header comment needs a correction as well, because it says that each holder gets the listener and the fragment.

A test should submit a list with a non-pack RecyclerItem between two packs, lay it out, and check that the item count is still 3, that the middle row measures 0 by 0, and that both packs are bound. A second test should create a type 0 holder before onItemClickListener is assigned and expect no exception. A third should bind that holder both fully and with a payload and expect that nothing is thrown. A last one should pass an unknown view type and check that the message contains the number.

@@ -2,12 +2,14 @@
  * Binds StickerPack items to rows whose layout depends on the adapter's listType rather than on
  * the item. WHATSAPP gives type 3, MY_PACKS gives type 2 and any other value gives type 1, while
  * an item that is not a StickerPack gets 0. onCreateViewHolder inflates a layout and holder for
- * each type and hands each holder the click listener and the fragment. The bind overloads cast
- * back by the same number, and StatusMessageDiffCallback does the diffing.
+ * each pack type and hands that holder the click listener and the fragment, while type 0 gets an
+ * empty row without a size. The bind overloads skip the empty row and cast the pack holders back
+ * by the same number, and StatusMessageDiffCallback does the diffing.
  */
 package com.pelridex.stickerapp.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -26,8 +28,9 @@
     ) {
 
     /**
-     * Because it is lateinit, it must be assigned before the first row is created, and reading it
-     * earlier throws.
+     * Because it is lateinit, it must be assigned before the first pack row is created, and reading
+     * it earlier throws. The empty row of an item that is not a StickerPack takes no clicks and
+     * never reads it.
      */
     lateinit var onItemClickListener: OnItemClickListener
     var f: Fragment = packsFragment
@@ -57,17 +60,19 @@
         if (i == -1) return
 
         val data: RecyclerItem = getItem(i)
+        // The empty row of any other item has nothing to update.
+        if (data !is StickerPack) return
         // With payloads, type 1 rows refresh and type 2 rows update their pack in place, while
         // type 3 rows stay as they were bound.
         when (getItemViewType(i)) {
             1 -> {
                 val vh1: StickerPackViewHolder = holder as StickerPackViewHolder
-                vh1.refresh(data as StickerPack)
+                vh1.refresh(data)
             }
 
             2 -> {
                 val s: ShadowPackHolder = holder as ShadowPackHolder
-                s.updatePack(data as StickerPack)
+                s.updatePack(data)
             }
         }
     }
@@ -76,28 +81,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // create a new view
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
+            // Not a pack: the item keeps its position but shows nothing.
+            0 -> EmptyHolder(View(parent.context))
             1 -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-                .inflate(R.layout.sticker_packs_list_item3, parent, false)
-            holder = StickerPackViewHolder(layoutInflater, onItemClickListener, f)
+                val view = inflater.inflate(R.layout.sticker_packs_list_item3, parent, false)
+                StickerPackViewHolder(view, onItemClickListener, f)
+            }
+            2 -> {
+                val view = inflater.inflate(R.layout.sticker_my_packs_list_item, parent, false)
+                ShadowPackHolder(view, onItemClickListener, f)
+            }
+            3 -> {
+                val view = inflater.inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
+                PackHolder(view, onItemClickListener, f)
+            }
+            // getItemViewType never reports any other type.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        2 -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-                .inflate(R.layout.sticker_my_packs_list_item, parent, false)
-            holder = ShadowPackHolder(layoutInflater, onItemClickListener, f)
-        }
-        3 -> {
-            val layoutInflater = LayoutInflater.from(parent.context)
-                .inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
-            holder = PackHolder(layoutInflater, onItemClickListener, f)
-        }
-        }
-        // Only types 1 to 3 get a holder. Any other viewType leaves holder null, and the assertion
-        // throws.
-        return holder!!
     }
 
     /**
@@ -109,21 +112,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val data: RecyclerItem = getItem(i)
+        // The empty row of any other item has nothing to bind.
+        if (data !is StickerPack) return
         // A full bind passes listType along with the pack to whichever holder the type picked.
         when (getItemViewType(i)) {
             1 -> {
             val vh1: StickerPackViewHolder = holder as StickerPackViewHolder
-            vh1.bind(data as StickerPack, listType)
+            vh1.bind(data, listType)
         }
         2 -> {
             val s: ShadowPackHolder = holder as ShadowPackHolder
-            s.bind(data as StickerPack, listType)
+            s.bind(data, listType)
         }
         3 -> {
             val r: PackHolder = holder as PackHolder
-            r.bind(data as StickerPack, listType)
+            r.bind(data, listType)
         }
         }
     }
 
+    /**
+     * The row of an item that is not a StickerPack. It has no size and no click listener, so the
+     * item keeps its position in the list without showing anything.
+     */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Without these the layout manager would fill in its own default size.
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
 }
